The indenting printer only indents at the start of a line that it knows about: after a println, or at construction. Text that carries its own line breaks, such as a multi-line message, a stack trace or an object whose string form spans several lines, is indented on its first line only. Every following line starts at column zero, and the printer does not treat a string ending in a line break as finishing a line. Add an opt-in setting so embedded line breaks also start indented lines. Output must stay exactly as it is today when the setting is off.

The printer decides when to indent with a single flag, nl. Each print and write override calls pre(). If nl is set, pre() writes prefix spaces and clears the flag. Only println sets nl again. A string passed to print is therefore treated as one opaque piece. For print("a\nb") after one indent() with indent size 2, the output is "  a\nb". The b lands at column zero, and nl is still false afterwards. A string ending in "\n" leaves the printer thinking it is mid-line, so the next print is not indented either.

Some callers pass arbitrary values straight to print, such as map keys and values in the collections dump and MX bean values in the VM monitor. Nothing stops those values from spanning several lines. Splitting them at every call site would be tedious and easy to forget, so the printer itself should handle it.

Changing the default is not an option. Current callers get exactly the bytes they ask for, and some may deliberately emit pre-formatted blocks. I will add a boolean field, indentEmbeddedLines, that is off by default, with setIndentEmbeddedLines and isIndentEmbeddedLines accessors. With the field off, every method runs its current path unchanged.

Where to split matters. The standard PrintWriter sends print(String), print(Object) and the numeric prints through write(String), and from there to write(String, int, int). print(char[]) and write(char[]) end in write(char[], int, int). Because those calls dispatch virtually, the two range writers here are the narrowest points that every string and char-array path passes through. I will branch there rather than in each of the nine print and println overloads. With the setting on, both hand the text to a private writeLines helper. The char-array version first wraps its range in a String.

writeLines walks the range by '\n'. Every piece up to and including a break is written with super.write. Then nl is set and scanning continues after the break. A trailing piece without a break just gets pre() and is written. pre() is skipped when a piece is only "\n" or "\r\n", the same reason println() skips it: blank lines should carry no trailing spaces. The helper writes through super.write, so it never comes back into the overrides. The line separator that println() emits goes through PrintWriter's own newline handling, not these writers. println(String) therefore keeps working: its print part may leave nl set after a trailing break, and println() sets it anyway.

Single characters do not go through the string writers. print(char) reaches the base write(int), and the write(char) overload here calls the base directly. Both keep their pre() call. With the setting on, they also set nl after writing '\n', so print('\n') ends the line just as print("\n") does.

Some edge cases remain. With the setting on, text that begins with a break at the start of a fresh line still gets the indent from the outer pre() before the break, exactly as println("") does today. I leave that as it is. A zero-length range writes nothing. Bad offsets still throw an index exception, in the char-array case now from the String constructor rather than from the underlying writer. Only a single line feed counts as a break. A bare '\r' is written as plain text.

Two examples with indent size 2, one indent(), and the setting on. println("x\n\ny") now gives "  x\n\n  y\n", while today it gives "  x\n\ny\n". print("a\n") followed by print("b") now gives "  a\n  b", while today it gives "  a\nb". A test should pin these two cases. It should also check that the same calls with the setting left off produce today's output byte for byte, that a "\r\n" blank line carries no spaces, and that print('\n') followed by print("z") indents the z.

@@ -23,6 +23,10 @@
      * True when the next output starts a new line and must be indented first.
      */
     private boolean nl;
+    /**
+     * When true, line breaks inside written text also start new indented lines.
+     */
+    private boolean indentEmbeddedLines;
 
     private static final int DEFAULT_INDENT_SIZE = 2;
     private static final String SPACES =
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Sets whether line breaks inside printed text start new indented lines.
+     * Off by default, so text is written exactly as given.
+     */
+    public void setIndentEmbeddedLines(boolean indentEmbeddedLines) {
+        this.indentEmbeddedLines = indentEmbeddedLines;
+    }
+
+    public boolean isIndentEmbeddedLines() {
+        return indentEmbeddedLines;
+    }
+
+    /**
      * Increase indent level.
      */
     public void indent(int amount) {
@@ -123,6 +139,9 @@
     public void print(char v) {
         pre();
         super.print(v);
+        if (indentEmbeddedLines && v == '\n') {
+            nl = true;
+        }
     }
 
     public void print(int v) {
@@ -218,6 +237,11 @@
     }
 
     public void write(char[] buf, int off, int len) {
+        if (indentEmbeddedLines) {
+            String s = new String(buf, off, len);
+            writeLines(s, 0, s.length());
+            return;
+        }
         pre();
         super.write(buf, off, len);
     }
@@ -225,6 +249,9 @@
     public void write(char c) {
         pre();
         super.write(c);
+        if (indentEmbeddedLines && c == '\n') {
+            nl = true;
+        }
     }
 
     public void write(String s) {
@@ -233,8 +260,35 @@
     }
 
     public void write(String s, int off, int len) {
+        if (indentEmbeddedLines) {
+            writeLines(s, off, len);
+            return;
+        }
         pre();
         super.write(s, off, len);
+    }
+
+    /**
+     * Writes text that may contain line breaks, indenting each following line that has content.
+     */
+    private void writeLines(String s, int off, int len) {
+        int end = off + len;
+        int start = off;
+        while (start < end) {
+            int brk = s.indexOf('\n', start);
+            if (brk < 0 || brk >= end) {
+                pre();
+                super.write(s, start, end - start);
+                return;
+            }
+            // A line holding only a break (or "\r\n") gets no indent, like println().
+            if (brk > start && !(brk == start + 1 && s.charAt(start) == '\r')) {
+                pre();
+            }
+            super.write(s, start, brk + 1 - start);
+            nl = true;
+            start = brk + 1;
+        }
     }
 
     private void pre() {
